Several calculations in I8Activity are written out in full again and again under different method names: the float parse with a fallback, the two-place rounding, the "1212" text, the doubling loop and the empty-list test. Changing one input or rule means finding every copy, and a missed copy would leave methods that should agree giving different answers. Each of these calculations, and its fixed inputs, should be stated in one place only. Every existing public method must keep its name, signature and result, and the comments must still describe the class truthfully.

The class offers many public methods, but behind them stand only a handful of calculations. The header comment admits as much: it speaks of a few kinds repeated under different names. Three methods parse "133.33f" with a 1.0f fallback, five round 12.3333f, five build the text "1212", five run the same doubling loop, and four test a new list for emptiness. Every one of those twenty-two methods carries its own full copy of the body.

Nothing is wrong with any single copy today, since the copies of each kind agree. The trouble is what happens on the next change. The bound 244 sits in five separate while conditions, and the scale 2 in five separate setScale calls. Someone who adjusts one and overlooks another gets two methods that claim the same answer and differ, and the compiler has nothing to say about it.

The copies also hide which comments can be trusted. findHalvingLimit explains the loop step by step, while computePowerOfTwo and largestPowerOfTwo have the identical loop with no explanation. A reader has to compare the bodies by eye to learn that the trace applies to all of them. With a single body, a single explanation serves every name.

My approach is to give each repeated calculation one private static method and let the public methods return what it yields. The fixed inputs become named constants at the top of the class. The public names stay because other code may call them, and removing names is a separate decision that would need a check of the callers first. Here they simply become thin entrances to shared work.

A tempting alternative is to have one public method call another, for instance computePowerOfTwo calling findHalvingLimit. That saves lines, but it makes one arbitrary name the owner of the calculation, and the class is not final, so a subclass overriding that name would silently alter the others. Private static methods avoid this: overriding one public method affects only that method, as it does now.

I also consider passing the inputs as arguments. It looks more flexible, but every caller of a given kind wants the same values, so the literals would be back at three to five call sites, which is the very repetition I want gone. The loop has a further reason against it: with a limit of zero or less the condition holds until count overflows to zero, and then the division throws. With fixed, positive limits that case cannot arise.

The doubling loop deserves the most care, because its condition is the easiest to misread. At count 1 both tests hold. At 2 the quotients are 1066 and 1056, so only the second test keeps the loop going. At 4 they are 533 and 528, and at 8 they are 266 and 264, still at or above 244. At 16 they are 133 and 132, both tests fail, and the answer is 16. The shared loop keeps both tests, both >= comparisons and the same starting value, so it walks through the same counts and also returns 16.

For rounding, the present bodies build a BigDecimal from the float 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and convert back, which gives 12.33f. The constant must therefore be a float as well. If I declared it as a double, the BigDecimal would start from a slightly different binary value. The result would still round to 12.33 here, but a later input near a halfway point could tell the two apart, so I keep the type exactly as it is.

The text methods are oddly built. Each creates a DecimalFormat with the pattern "###.0" and never uses it, then concatenates the int 1212 with an empty string. The answer is "1212", not "1212.0" as the pattern might suggest. The shared version converts the int directly and creates no formatter, so the import goes too. I deliberately do not start applying the pattern: that would change what callers receive, and the comment on renderDecimalText already states that there is no decimal point.

The parsing methods keep their catch of Exception and their fallback. For "133.33f" the parse succeeds, because the trailing f is allowed by the grammar, so the result is 133.33f before and after; the 1.0f branch is reached only if parsing throws. The header also mentions float parsing without a fallback. That is a different rule, and folding it into the shared method would turn an exception into a quiet 1.0f, so it stays apart.

The emptiness tests compare the size of a fresh ArrayList with zero through an if and else that return true and false. Since a size is never negative, isEmpty answers the same question directly. The list is created inside the shared method on each call, so nothing is carried from one call to the next, and the answer is true every time.

I leave the constant flag methods out. Their answers are literals, so a shared method for returning true or false would add a hop without recording any rule. Two of those that create a Throwable have a comment describing that step, and removing it belongs to a different discussion. The return types of the public methods also stay as they are: the shared parsing, rounding and list methods return primitives, and boxing to Float or Boolean happens at the public return, much as it does today.

Some comments become false if I only touch the bodies. The header says the class has no fields, and it will now have constants, so it has to say that these never change and that results therefore remain independent of one another. The trace of the loop moves to where the loop lives, and the short comments on the public methods should speak about the result and leave the mechanics to the shared code.

A test worth having calls every name in a group and pins the value: 16 for the five loop methods, "1212" for the five text methods, 12.33f for the five rounding methods, 133.33f for the three parsing methods, and true for the four list methods. Such checks hold against the present code as well, which is what makes them useful here. They would catch a public method wired to the wrong shared calculation wherever the return types happen to match, as they do for parsing and rounding.

@@ -3,8 +3,11 @@
  * which invokes the helpers in one fixed order and throws away what they return. The helpers fall
  * into a few kinds repeated under different names: float parsing with or without a 1.0f fallback,
  * half-even rounding of 12.3333f to 12.33f, building the text "1212", emptiness tests on a new
- * list, a doubling loop that ends at 16, and constant flags. With no fields in the class, no
- * helper's result depends on any other call.
+ * list, a doubling loop that ends at 16, and constant flags. Apart from the flags, a calculation
+ * that has several names is written once, in a private method at the end of the class, and the
+ * public names only call it; the fixed inputs of those private methods are the constants at the
+ * top. The constants are the only fields and never change, so no helper's result depends on any
+ * other call.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
@@ -14,12 +17,29 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class I8Activity extends Activity {
 
+    // Input of the float parse, and the value used if that parse throws.
+    private static final String FLOAT_TEXT = "133.33f";
+    private static final float FALLBACK_FLOAT = 1.0f;
+
+    // Input of the half-even rounding, and the number of decimal places it keeps. The input stays
+    // a float because the rounding starts from its exact binary value.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    // Number behind the "1212" text.
+    private static final int WHOLE_NUMBER = 1212;
+
+    // The doubling loop goes on while either dividend, divided by the count, reaches its limit.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public I8Activity() {}
 
     public Boolean alwaysFalse() {
@@ -27,23 +47,17 @@
     }
 
     /**
-     * The f suffix is part of the grammar parseFloat accepts, so this returns 133.33f; the 1.0f
-     * branch runs only if parsing throws.
+     * Returns 133.33f, or 1.0f if the parse throws.
      */
     public Float readFallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return (float) 1.0f;
-        }
-    }
-
-    /**
-     * The int 1212 becomes text by concatenation with "", giving "1212" with no decimal point.
+        return parseWithFallback();
+    }
+
+    /**
+     * Returns "1212", with no decimal point despite the method's name.
      */
     public String renderDecimalText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return (int) (1212) + "";
+        return wholeNumberText();
     }
 
     /**
@@ -55,20 +69,14 @@
     }
 
     /**
-     * Trace of the integer-division loop: counts 1, 2, 4 and 8 keep at least one test true (at 8,
-     * 2112/8 = 264 is at least 244); at 16 the quotients 133 and 132 are both under their limits,
-     * so 16 is returned.
+     * Returns 16, the count at which the shared doubling loop stops.
      */
     public int findHalvingLimit() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
-        return count;
+        return firstCountUnderLimits();
     }
 
     public int computePowerOfTwo() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
-        return count;
+        return firstCountUnderLimits();
     }
 
     public Boolean alwaysTrueFlag() {
@@ -81,24 +89,18 @@
     }
 
     /**
-     * 12.3333f becomes a BigDecimal holding its exact binary value; setScale(2, ROUND_HALF_EVEN)
-     * rounds that to 12.33 and floatValue converts back.
+     * Returns 12.33f, which is 12.3333f rounded half-even to two decimal places.
      */
     public Float roundDecimalValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundHalfEven();
     }
 
     public String formatDecimalString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return (int) (1212) + "";
+        return wholeNumberText();
     }
 
     public int largestPowerOfTwo() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
-        return count;
+        return firstCountUnderLimits();
     }
 
     public Boolean confirmTraceFlag() {
@@ -107,8 +109,7 @@
     }
 
     public String formatZeroText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return (int) (1212) + "";
+        return wholeNumberText();
     }
 
     /**
@@ -120,8 +121,7 @@
     }
 
     public String decimalTextValue() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return (int) (1212) + "";
+        return wholeNumberText();
     }
 
     public Boolean notEnabled() {
@@ -137,15 +137,11 @@
     }
 
     public Float scaleToTwoDigits() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundHalfEven();
     }
 
     public Float roundedFloatValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundHalfEven();
     }
 
     public Boolean blockedFlag() {
@@ -161,23 +157,14 @@
     }
 
     /**
-     * The list is fresh and empty, so size() is 0 and true comes back.
+     * The list tested is fresh and empty, so true comes back.
      */
     public Boolean emptyListCheck() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return newListIsEmpty();
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return (float) 1.0f;
-        }
+        return parseWithFallback();
     }
 
     @Override
@@ -193,15 +180,11 @@
     }
 
     public Float roundToScale() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundHalfEven();
     }
 
     public Float scaleToTwoDecimals() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundHalfEven();
     }
 
     /**
@@ -246,68 +229,93 @@
     }
 
     /**
-     * Same doubling loop as findHalvingLimit; returns 16.
+     * Same result as findHalvingLimit, from the same shared loop: 16.
      */
     public int findDoublingBound() {
+        return firstCountUnderLimits();
+    }
+
+    public Boolean stackTraceFlag() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean hasNoItems() {
+        return newListIsEmpty();
+    }
+
+    public int powerOfTwoLimit() {
+        return firstCountUnderLimits();
+    }
+
+    public Boolean checkEmptyList() {
+        return newListIsEmpty();
+    }
+
+    public Boolean listIsVacant() {
+        return newListIsEmpty();
+    }
+
+    /**
+     * Returns "1212", the same text as renderDecimalText.
+     */
+    public String zeroDecimalText() {
+        return wholeNumberText();
+    }
+
+    /**
+     * 133.33f in normal use; 1.0f if the parse throws.
+     */
+    public Float tryParseFloat() {
+        return parseWithFallback();
+    }
+
+    /**
+     * The f suffix of FLOAT_TEXT is part of the grammar parseFloat accepts, so this returns
+     * 133.33f; the fallback branch runs only if parsing throws.
+     */
+    private static float parseWithFallback() {
+        try {
+            return Float.parseFloat(FLOAT_TEXT);
+        } catch (Exception ex) {
+            return FALLBACK_FLOAT;
+        }
+    }
+
+    /**
+     * ROUNDING_INPUT becomes a BigDecimal holding its exact binary value; setScale rounds that to
+     * 12.33 and floatValue converts back.
+     */
+    private static float roundHalfEven() {
+        BigDecimal exact = new BigDecimal(ROUNDING_INPUT);
+        return exact.setScale(ROUNDING_SCALE, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The int is converted directly, so the text has no decimal point.
+     */
+    private static String wholeNumberText() {
+        return String.valueOf(WHOLE_NUMBER);
+    }
+
+    /**
+     * Trace of the integer-division loop: counts 1, 2, 4 and 8 keep at least one test true (at 8,
+     * 2112/8 = 264 is at least 244); at 16 the quotients 133 and 132 are both under their limits,
+     * so 16 is returned. Both limits must stay above zero, or the loop would not end properly.
+     */
+    private static int firstCountUnderLimits() {
         int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
+        while (FIRST_DIVIDEND / count >= FIRST_LIMIT || SECOND_DIVIDEND / count >= SECOND_LIMIT) {
+            count *= 2;
+        }
         return count;
     }
 
-    public Boolean stackTraceFlag() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean hasNoItems() {
+    /**
+     * Creates its own list on every call, so the answer is always true.
+     */
+    private static boolean newListIsEmpty() {
         List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public int powerOfTwoLimit() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
-        return count;
-    }
-
-    public Boolean checkEmptyList() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean listIsVacant() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns "1212" through int-to-string concatenation.
-     */
-    public String zeroDecimalText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return (int) (1212) + "";
-    }
-
-    /**
-     * 133.33f in normal use; 1.0f if the parse throws.
-     */
-    public Float tryParseFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return (float) 1.0f;
-        }
+        return list.isEmpty();
     }
 }
